An ocean's fleet and settlement lists and its per-level sector lists take duplicates. Adding the fleet whose sector founded the ocean lists the base sector twice on that level, and adding the same fleet or settlement twice lists its ID twice. Anything that counts or walks these lists then sees inflated numbers. Each fleet, settlement and sector should be recorded only once per ocean.

Today addFleet appends fleet.getId() to fleets unconditionally, then makes sure a list exists for the fleet's level and appends the fleet's sector to it. addSettlement does the same with the settlement's unique ID and sector. Neither checks whether the entry is already there; the comment in addFleet even says there is no duplicate check. Meanwhile update() re-seeds the base sector on its own level after clearing. Oceans are built from a fleet's or settlement's own sector and level, so the first unit added after an update lands exactly on the base sector. It is therefore recorded twice. Two fleets sharing a sector cause the same duplication, and adding a fleet or settlement a second time duplicates its ID as well.

That matters because these lists are walked and counted elsewhere. The naval objective code iterates getFleets(), so a doubled ID makes it handle the same fleet twice. The sector lists describe the ocean's extent and are probably walked as well. The scout code already asks getFleets().contains(...) before acting, which suggests the lists are meant to behave like sets.

I considered switching the fields to sets. But the getters and setters expose List and Map<Integer, List<Sector>>, and callers rely on those types, so changing them would break the interface and the serialized form. Instead I keep the lists and guard each append with contains(). The level-list creation and the sector append are identical in both add methods, so I move them into one private helper that creates the list on first use and adds the sector only if it is missing. Sector equality already goes through equals() in equals() on Ocean, so contains() compares sectors by value. I name the helper's parameter sectorLevel so it does not shadow the level field. The comment in addFleet that denies any duplicate check becomes false and has to be reworded. The "no scout filter" part stays true.

For example, take an ocean whose base sector is S on level 0, created from fleet 7 standing on S. After update() the level-0 list is [S]. Under the present lines, addFleet(fleet 7) leaves fleets as [7] and level 0 as [S, S]. Calling it again gives [7, 7] and [S, S, S]. Under the new lines both calls leave fleets as [7] and level 0 as [S]. If a second fleet 9 sits on sector T, the new result is fleets [7, 9] and level 0 [S, T]. Insertion order is unchanged.

Tests should pin down four cases. Adding the founding fleet after update() keeps the base sector once. Adding the same fleet or settlement twice keeps one ID. Two units on one sector give one sector entry. Adding to a level not seen before still creates its list, so getLevelSectors returns that single sector there.

@@ -115,24 +115,36 @@
      * Add a military fleet to the ocean.
      */
     public void addFleet(Fleet fleet) {
-        // Every fleet is recorded, with no scout filter and no duplicate check.
-        fleets.add(fleet.getId());
+        // Every fleet is recorded, with no scout filter, but a fleet ID that is already
+        // listed is not added a second time.
+        if(!fleets.contains(fleet.getId())) {
+            fleets.add(fleet.getId());
+        }
+        addLevelSector(fleet.getLevel(), fleet.getSector());
+    }
+
+    /**
+     * Add a settlement to the ocean.
+     */
+    public void addSettlement(Settlement settlement) {
+        if(!settlements.contains(settlement.getUniqueId())) {
+            settlements.add(settlement.getUniqueId());
+        }
+        addLevelSector(settlement.getLevel(), settlement.getSector());
+    }
+
+    /**
+     * Record a sector on the given level once. The base sector seeded by
+     * update() is not listed again when a fleet or settlement stands on it.
+     */
+    private void addLevelSector(int sectorLevel, Sector levelSector) {
         // The level's list is created on first use so the get() below never returns null.
-        if(!sectors.containsKey(fleet.getLevel())) {
-            sectors.put(fleet.getLevel(), new ArrayList<Sector>());
-        }
-        sectors.get(fleet.getLevel()).add(fleet.getSector());
-    }
-
-    /**
-     * Add a settlement to the ocean.
-     */
-    public void addSettlement(Settlement settlement) {
-        settlements.add(settlement.getUniqueId());
-        if(!sectors.containsKey(settlement.getLevel())) {
-            sectors.put(settlement.getLevel(), new ArrayList<Sector>());
-        }
-        sectors.get(settlement.getLevel()).add(settlement.getSector());
+        if(!sectors.containsKey(sectorLevel)) {
+            sectors.put(sectorLevel, new ArrayList<Sector>());
+        }
+        if(!sectors.get(sectorLevel).contains(levelSector)) {
+            sectors.get(sectorLevel).add(levelSector);
+        }
     }
 
     /**
